The full-screen error with its retry button is built three times over, for an empty first page, a non-200 first page and a network failure with nothing listed. Only the message differs, yet only one copy resets the page before retrying. The copies can drift apart and retry from the wrong page. All three should share one path, so every full-screen retry restarts cleanly at page 1.

Today the full-screen error is built three times in `loadRecords`. Each copy calls `progressView.showError` with the `network_error` drawable, an empty title, a message and the "重试" button label. Apart from the message, the only real difference is the retry handler. After an empty first page, the handler sets `pageNum = 1` before `loadRecords(true)`, because `pageNum++` has already run for that reply. After a non-200 first page, and after a transport failure with nothing listed, the handler only calls `loadRecords(true)`. Those two are correct only because their branches are guarded by `pageNum == 1`. That is an implicit invariant, and anyone editing one copy has to remember it for the other two.

I want one private helper on the fragment that takes the message and always resets `pageNum` to 1 before reloading with the dialog. Then every full-screen retry asks for page 1, whatever state led to the error. Another option is to pass in a listener or a "reset" flag. That keeps the duplication of the anonymous listener, or leaves a choice that every caller can get wrong. A full-screen error only appears when the list has no first page to show, so retrying from page 1 is the only sensible meaning. Making the reset unconditional is simpler and removes the hidden invariant.

Here is an empty first page. The reply for page "1" is a 200 with an empty info list, so `pageNum` becomes 2 and `maxPage` becomes 2. Today the retry sets `pageNum` to 1 and requests "1". With the helper it does the same. Here is a non-200 reply to page 1. `pageNum` stays at 1 and the server message is shown. Today the retry requests page "1". With the helper it sets `pageNum` to 1, which is already its value, and requests "1" again, so the request is identical. The network-failure branch is the same, since it also requires `pageNum == 1`. While the full-screen error stands, the only thing that advances `pageNum` is probably a successful page-1 reply. That reply calls `progressView.showContent()` first, which replaces the error view and its button, so the extra reset should never change a request.

The messages stay exactly as they are: "暂无数据", `data.getMessage()` and "网络错误". The drawable, the empty title and the "重试" label also stay, as does the `true` passed to `loadRecords` so the loading dialog still appears on retry. `maxPage` is not touched by any of the three retries today, and the helper does not touch it either. A later non-empty page "1" reply still resets it in `onSuccess`. The explanatory comment that lived inside the empty-page listener moves into the helper's documentation, and a short note stays at the call site. The footer retry wiring through `setOnNetWorkErrorListener` is a separate concern and stays as it is.

A test should pin three cases. An empty page "1" reply followed by a retry click must request page "1" with the dialog. A non-200 first-page reply must show the server message, and its retry must request "1". A failure with an empty adapter must show "网络错误", and its retry must request "1". In each case the shown error must use the same drawable and button label as before.

@@ -188,20 +188,9 @@
                                 // empty page and the next load-more sees pageNum equal to maxPage.
                                 maxPage = pageNum;
                                 if (data.getData().getPage().equals("1")) {                                        //如果是第一页，显示没有数据的layout
-                                    progressView.showError(getContext()
-                                                    .getResources().getDrawable(R
-                                                    .mipmap.network_error),
-                                            "", "暂无数据", "重试", new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // The reset is needed because pageNum was advanced
-                                                    // before this empty first page was handled.
-                                                    pageNum = 1;
-                                                    loadRecords(true);
-                                                }
-                                            });
-
+                                    // pageNum was already advanced for this empty first page; the
+                                    // retry puts it back to 1.
+                                    showFullScreenError("暂无数据");
                                 }
                             }
                         } else {
@@ -209,17 +198,7 @@
                             // a full-screen error. On later pages only the footer retry is wired,
                             // and pageNum is unchanged, so retry asks for the same page again.
                             if (pageNum == 1) {
-                                progressView.showError(getContext()
-                                                .getResources().getDrawable(R
-                                                .mipmap.network_error),
-                                        "", data.getMessage(), "重试", new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                loadRecords(true);
-                                            }
-                                        });
-
+                                showFullScreenError(data.getMessage());
                             } else {
                                 recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                     @Override
@@ -243,16 +222,7 @@
                         // listed; otherwise the footer's network-error reload is set.
                         recyclerView.refreshComplete(10);
                         if (pageNum == 1 && incomeAdapter.getData().size() <= 0) {
-                            progressView.showError(getContext()
-                                            .getResources().getDrawable(R
-                                            .mipmap.network_error),
-                                    "", "网络错误", "重试", new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            loadRecords(true);
-                                        }
-                                    });
+                            showFullScreenError("网络错误");
                         } else if (pageNum != 1 || incomeAdapter.getData().size() > 0) {
 
                             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -287,6 +257,25 @@
 
     }
 
+
+    /**
+     * Shows a full-screen error with the given message and a retry button. The retry always
+     * restarts at page 1 with the loading dialog, which also covers the case where pageNum was
+     * already advanced past an empty first page.
+     */
+    private void showFullScreenError(String message) {
+        progressView.showError(getContext()
+                        .getResources().getDrawable(R
+                        .mipmap.network_error),
+                "", message, "重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        pageNum = 1;
+                        loadRecords(true);
+                    }
+                });
+    }
 
     @Override
     protected int getLayoutId() {
